A long site address on the unpaid order card is cut off, because the card has a fixed height and tapping it does nothing. Let customers tap the card to read the whole address and tap again to shrink it, so they can check the delivery site before paying.

The card's Row is fixed at `height(64.dp)` with `padding(10.dp)`, so 44 dp remain for the name line and the address together. The address Text has no `maxLines`, so a long address wraps, but the fixed height leaves room for roughly one 14.sp line under the name, and the rest is lost without any hint. The Row is also already clickable with an empty lambda, so it responds to touch and achieves nothing.

That unused click is the natural place for an expand toggle. Letting the card always grow would be simpler, but it would change the compact layout for every long address. I prefer to keep 64 dp as the collapsed height, show one line with an ellipsis there, and switch to a 64 dp minimum only while expanded. The state stays inside the composable: a Java caller invokes `UnpayOrderScreen` with explicit composer and flag arguments, so an extra parameter would break that call. Since the card also serves as a lazy list header, I use `rememberSaveable`, which lets the choice survive scrolling away and back.

Take an address that needs three lines. Today the card is 64 dp high and the later lines do not fit. With the toggle, it starts as one line ending in an ellipsis; a tap lifts the line limit and the card grows past 64 dp, and a second tap restores the compact form. An address that fits on one line looks the same collapsed, and at normal font sizes it should stay at 64 dp when expanded. While the detail is null the address is an empty string, so a tap then only flips the flag.

The background follows the height in the modifier chain, so the rounded fill grows with the card. A test should pin the collapsed height and single line, the growth after one tap, and the return after two. It should also check that tapping the location change button does not toggle the card; `ClickableCard` probably consumes its own clicks, but that still has to be confirmed.

@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,14 +55,17 @@
     vm: UnpayVM = hiltViewModel(),
 ) {
     Column {
-        // The background comes before the padding, so the rounded 5 dp fill covers the full 64 dp
-        // height and the content sits 10 dp inside it, which leaves 64 - 2 × 10 = 44 dp of height
-        // for the content.
+        // Tapping the card switches between a one-line address and the whole address.
+        var addressExpanded by rememberSaveable { mutableStateOf(false) }
+        // The background comes before the padding, so the rounded 5 dp fill covers the full card
+        // height and the content sits 10 dp inside it. Collapsed, that leaves 64 - 2 × 10 = 44 dp
+        // of height for the content; expanded, the card grows with the address.
         Row(
-            modifier = Modifier.fillMaxWidth().height(64.dp)
+            modifier = Modifier.fillMaxWidth()
+                .then(if (addressExpanded) Modifier.heightIn(min = 64.dp) else Modifier.height(64.dp))
                 .background(HexColors.hexColorWithAlpha("", 1f), RoundedCornerShape(5.dp))
                 .padding(10.dp)
-                .clickable { },
+                .clickable { addressExpanded = !addressExpanded },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -138,12 +147,14 @@
                     }
                 }
 
-                // The address sits under the name row and has no line limit, so it may wrap within
-                // the weighted column.
+                // The address sits under the name row. It is cut to one line with an ellipsis while
+                // collapsed, and wraps freely within the weighted column while expanded.
                 Text(
                     text = vm.unpayOrderDetail?.orderLocation?.orderSiteString ?: "",
                     color = HexColors.hexColorWithAlpha("", 1f),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    maxLines = if (addressExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
